The update dialog gives no diagnostics. When an update tap, an ignore tap or a dismissal happens before a listener is set, the event is silently dropped, yet the update button still greys out. Nothing records which update flags shaped the dialog or which button closed it. These events should be logged so a stuck or silent upgrade prompt can be traced. Behaviour must stay unchanged.

Today `findView` wires every button to `mListener` through null checks. Each check simply skips the callback when no listener is set. For the update button this matters most. The handler still calls `setEnabled(false)` and `setAlpha(0.5f)`, so a user who taps "update" before `setClickListener` has run sees the button dim, and nothing else happens. The ignore handler and the dismiss listener drop their callbacks the same way. Nothing shows whether the info was null or forced, either. Those two cases decide which of the cancel and ignore buttons exist, and without a record of them a report of a missing "ignore" button cannot be told apart from a layout problem.

I want the dialog to log at its own decision points and nowhere else. That means the info it was built with, each button tap, and each point where an event reaches no listener. I use `android.util.Log` with a class `TAG`. The missing-listener branches get `Log.w`, because they mean lost user intent. Routine taps and the info flags get `Log.d`. I considered logging once inside `setClickListener`, but that cannot reveal a click that happens before it. The `else` branches at the point of use are the only places where a dropped event is known for certain. I also leave `resetUpdateButton` alone. It has no decision of its own to report.

Every existing call stays in place and in order. `onUpdate` still comes before the button is disabled. The ignore handler still calls `onIgnore` and then `dismiss`, so `onCancel` still follows through the dismiss listener, and the comment describing that order remains true. The cancel lambda becomes a block so it can log before `dismiss()`, with no other difference. The null-info path keeps its behaviour. It only gains a warning that the content text and the optional buttons are left as the layout has them. I evaluate `getForce()` and `getIgnorable()` only inside the existing non-null branch, so logging adds no new null access.

Take a forced info first. At present the dialog shows its text and nothing is recorded. With the change it logs "showing update info: force=true, ignorable=" followed by the flag's value, which explains why only the update button appears. Next, an update tap with no listener. Currently the button dims to 0.5 and the tap vanishes. Afterwards the same dimming happens, and a warning says the click arrived without a listener and no update is started. A dismissal with no listener likewise now warns that `onCancel` was not delivered.

A test should pin down that behaviour is identical with and without the logging. With a listener set, an ignore tap should still produce `onIgnore` and then `onCancel`, and an update tap should still leave the button disabled at alpha 0.5. Log output itself needs only a check that the null-listener branches run without throwing.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +18,8 @@
 import com.rentero.app.mymv.R;
 
 public class UpgradeDialog extends Dialog {
+
+    private static final String TAG = "UpgradeDialog";
 
     private IUpgradeClickListener mListener;
     private UpdateInfoNew mUpdateInfo;
@@ -48,13 +51,20 @@
         TextView contentView = findViewById(android.R.id.message);
         if (mUpdateInfo != null) {
             contentView.setText(mUpdateInfo.getUpdateContent());
+            Log.d(TAG, "showing update info: force=" + mUpdateInfo.getForce()
+                    + ", ignorable=" + mUpdateInfo.getIgnorable());
+        } else {
+            Log.w(TAG, "no update info given; content and optional buttons left as in layout");
         }
         contentView.setVerticalScrollBarEnabled(true);
         final TextView updateButton = findViewById(android.R.id.button1);
         // Disabling and dimming to half opacity blocks repeated update requests from further taps.
         updateButton.setOnClickListener(view -> {
             if (mListener != null) {
+                Log.d(TAG, "update clicked");
                 mListener.onUpdate();
+            } else {
+                Log.w(TAG, "update clicked without a listener; no update is started");
             }
             updateButton.setEnabled(false);
             updateButton.setAlpha(0.5f);
@@ -64,7 +74,10 @@
         if (mUpdateInfo != null && !mUpdateInfo.getForce()) {
             TextView cancelButton = findViewById(android.R.id.button2);
             cancelButton.setVisibility(View.VISIBLE);
-            cancelButton.setOnClickListener(view -> dismiss());
+            cancelButton.setOnClickListener(view -> {
+                Log.d(TAG, "cancel clicked");
+                dismiss();
+            });
         }
         // Ignore needs a non-forced and ignorable info; its handler calls onIgnore and then
         // dismiss, which also fires onCancel, so the listener gets both callbacks in that order.
@@ -73,7 +86,10 @@
             ignoreButton.setVisibility(View.VISIBLE);
             ignoreButton.setOnClickListener(view -> {
                 if (mListener != null) {
+                    Log.d(TAG, "ignore clicked");
                     mListener.onIgnore();
+                } else {
+                    Log.w(TAG, "ignore clicked without a listener; onIgnore not delivered");
                 }
                 dismiss();
             });
@@ -84,6 +100,8 @@
             public void onDismiss(DialogInterface dialog) {
                 if (mListener != null) {
                     mListener.onCancel();
+                } else {
+                    Log.w(TAG, "dismissed without a listener; onCancel not delivered");
                 }
             }
         });
